The device DAO always reads from cursor columns 0 to 3 and ignores the offset it is handed. That works for plain queries on MTDEVICE, where the device columns come first. It breaks whenever greenDAO loads a device from a row whose columns do not start at index 0, such as a joined or deep query. In that case the key and the fields come from another table's columns. Key lookup and both entity readers should honour the offset, so a device is read from its own columns wherever they sit in the row. The comments that promise columns 0 to 3 should say the same.

The three reading methods in this DAO, `readKey` and the two `readEntity` overloads, all take an `int offset` parameter. None of them uses it. Each one reads fixed indices: `cursor.isNull(0)` and `cursor.getLong(0)` for the id, then columns 1, 2 and 3 for `deviceName`, `deviceUUID` and `deviceMac`. The offset is silently dropped.

The offset is how greenDAO says where this table's columns begin in the current cursor row. For an ordinary query built from `queryBuilder()` on MTDEVICE, which is how the fragment looks devices up by MAC, the device columns are first and the offset is 0. Fixed indices give the right answer there, which is probably why nobody has noticed the fault. The framework also calls these methods with a non-zero offset. That happens when a device is loaded as the second entity of a joined row, or when a raw cursor is handed over with leading columns from another table. There the fixed indices read the wrong columns.

Take a joined row where another table's four columns occupy indices 0 to 3 and MTDEVICE's `_id`, `DEVICE_NAME`, `DEVICE_UUID` and `DEVICE_MAC` occupy 4 to 7. The framework calls `readEntity(cursor, 4)`. Today it builds a `Device` whose id is the other table's `_id` at column 0, and whose name, UUID and MAC are whatever strings sit in that table's columns 1 to 3. If those columns hold numbers, `getString` returns their text form, so nothing even fails loudly. With the fix, `readEntity(cursor, 4)` reads columns 4, 5, 6 and 7 and produces the real device.

`readKey` matters even more, because the framework probably uses it before `readEntity` to check its identity scope for an entity it already holds. With offset 4, today's `readKey` returns the other table's id. That can hand back an unrelated cached `Device` that happens to share that number, or make a fresh read under the wrong key. Reading `offset + 0` instead returns the device's own `_id`.

The fix is to add the offset to every column index in the three readers: `offset + 0` for the id, `offset + 1` for the name, `offset + 2` for the UUID and `offset + 3` for the MAC. The `isNull` check and the getter in each ternary must use the same shifted index. Otherwise a null test on one column would guard a read of another. I write the index as `offset + 0` rather than just `offset` so the four lines stay visibly parallel with the ordinals in `Properties`.

I considered computing the index from `Properties.X.ordinal`. It would tie the readers to the property table, but the rest of this class works in literal positions: `bindValues` uses literal parameter numbers 1 to 4. Literal offsets match that style. They also keep the parameter-equals-ordinal-plus-one relationship described in the `Properties` comment easy to check by eye. Local index variables would add noise to the constructor call, which is already a single expression with one argument per line.

The bind side does not change. `bindValues` writes statement parameters, not cursor columns, and an insert or update statement for this table always has exactly these four parameters, so no offset applies. The comment there about the four null checks mirroring the four `isNull` checks stays true, since each reader still checks each of the four columns for null.

Three comments become false and must be mended. The header says the `readEntity` pair reads cursor columns 0 to 3. It should instead say that the key and entity readers read four consecutive columns starting at the offset. The `Properties` javadoc says the ordinal is the cursor column and gives DeviceMac as cursor column 3. It should say the ordinal is the position relative to the offset, so DeviceMac is column `offset + 3`, still parameter 4. The comment in `readKey` names column 0 and should describe the first of this table's columns instead.

For a plain query nothing changes. With offset 0, `offset + 0` through `offset + 3` are exactly the indices used today. So the MAC lookup in the fragment, and every other caller that queries MTDEVICE directly, gets the same `Device` objects with the same ids and field values. The constructor argument order stays id, name, UUID, MAC, and the comment warning about swapping the three string arguments stays.

One edge case: if a caller passed an offset larger than the cursor's column count minus four, `isNull` would now throw for an out-of-range column. Today it would quietly read the wrong data. I treat that as correct behaviour, because the framework computes the offset from the columns it selected itself. A negative offset is not something greenDAO produces, so there is nothing to guard against there. Null handling is unchanged at every position: a NULL `_id` still reads as a null `Long`, and each NULL string column still reads as null.

The in-place `readEntity` overload gets the same shifted indices as the constructor call. That way refreshing an existing entity from a joined cursor writes the right values into `id`, `deviceName`, `deviceUUID` and `deviceMac`. Otherwise a refresh could overwrite a good entity with another table's data. `updateKeyAfterInsert`, `getKey` and `hasKey` never touch a cursor and are left alone.

A test should build a matrix cursor with, say, two unrelated leading columns followed by the four device columns, and check both readers. `readKey(cursor, 2)` should return the device's `_id`, not the value in column 0. `readEntity(cursor, 2)` and the in-place overload should both yield the device's name, UUID and MAC in the right fields. A second case should put NULL in the shifted UUID column and a non-null value in column 2 of the raw row, proving that the null check follows the offset. A third case with offset 0 should pin down that plain queries behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps Device objects to the MTDEVICE table for greenDAO. There are four columns: the _id key plus
  * three strings, DEVICE_NAME, DEVICE_UUID and DEVICE_MAC. bindValues writes the fields as
- * statement parameters 1 to 4. The readEntity pair reads cursor columns 0 to 3 back. Every column
+ * statement parameters 1 to 4. readKey and the readEntity pair read them back from four
+ * consecutive cursor columns starting at the offset they are given: 0 for a plain query on this
+ * table, later when MTDEVICE's columns follow another table's in a joined row. Every column
  * here is nullable, so each read and write checks for null. The key methods keep the entity's id
  * in step with the database row ID.
  */
@@ -23,8 +25,8 @@
     public static final String TABLENAME = "MTDEVICE";
 
     /**
-     * The ordinal is the cursor column and the ordinal plus one is the statement parameter:
-     * DeviceMac, ordinal 3, is parameter 4 and cursor column 3.
+     * The ordinal is the cursor column relative to the read offset and the ordinal plus one is
+     * the statement parameter: DeviceMac, ordinal 3, is parameter 4 and cursor column offset + 3.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -97,19 +99,22 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads the _id from column 0, giving null when the row's key is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the _id from the first of this table's columns, which starts at offset (0 for a
+        // plain query), giving null when the row's key is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final Device readEntity(Cursor cursor, int offset) {
         // Arguments follow Device's constructor order: id, name, UUID, MAC. The last three are all
         // Strings, so swapping two would compile but store, for example, a MAC in the name field.
+        // Every index is relative to offset, so the same mapping holds when MTDEVICE's columns
+        // do not start at index 0, as in a joined row.
         Device entity = new Device( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // deviceName
-            cursor.isNull(2) ? null : cursor.getString(2), // deviceUUID
-            cursor.isNull(3) ? null : cursor.getString(3) // deviceMac
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceName
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // deviceUUID
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // deviceMac
         );
         return entity;
     }
@@ -117,11 +122,11 @@
     @Override
     public void readEntity(Cursor cursor, Device entity, int offset) {
         // Refills an existing entity in place with the same column-to-field mapping as the
-        // constructor call above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.deviceName = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.deviceUUID = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.deviceMac = cursor.isNull(3) ? null : cursor.getString(3);
+        // constructor call above, also read relative to offset.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.deviceName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.deviceUUID = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.deviceMac = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
     @Override
